The LDAP user store example always looks up and signs in the same seeded user with a hard-coded password, so it cannot show what the library does for another user, an unknown user or a wrong password. Today a search with no match ends the run with an uncaught exception rather than a clear message. I would like the example to take an optional user cn and password on the command line. Without them it should behave as it does now. Unknown users and failed sign-ins should be reported plainly, the run should still shut down cleanly, and it should exit with a nonzero status.

Right now `main` seeds three users, alice, bob and carol, each with the password cn plus "-password". It then runs one fixed admin search with the filter "(givenName=Alice)" and calls `found.next()` on the result. The comment above that call says it throws NoSuchElementException when nothing matches. The DN it returns is passed to `authenticateUser` with the literal "alice-password", and then to `getObject` for the attribute read. Nothing can be varied without editing the source, so the example only ever shows the success path for a single user.

The wanted feature is small and belongs to this example's own job: accept an optional first argument naming the cn to look up and an optional second argument giving the password. With no arguments the name defaults to "alice". When no password is given, it defaults to the name plus "-password", which is the rule used when seeding. Running it bare therefore produces the same DN, the same authentication and the same attribute output as today. Running it with "bob" uses cn=bob with bob-password, and that should succeed too.

To search by the supplied name, the filter becomes "(cn=" + name + ")" instead of the givenName filter. I could have kept searching by givenName, but users pass their login name, and the seeded cn values are exactly what the DNs are built from. For the default, "(cn=alice)" finds the same entry that "(givenName=Alice)" finds now, cn=alice,ou=users,o=example. Since the name is pasted into a filter, I accept only letters, digits and hyphens. A name such as "a*" or one with parentheses would otherwise make the search mean something other than "this one cn", or make it malformed. A rejected name, or more than two arguments, prints a usage line to standard error and exits with status 1. That happens before the in-memory directory is even built, so nothing needs shutting down on that path.

An unknown name must no longer end the run through NoSuchElementException. I check `found.hasNext()` first, which the `Iterator` contract provides. If there is no match, I print that no user with that cn exists under BASE, and the run continues to the shutdown of the manager and the directory. Before, the exception skipped `initiateShutdown` and `shutDown` altogether. I rewrite the comment about `next()` throwing, because it would no longer be true.

With a caller-chosen password, a failed authentication becomes an ordinary outcome. `authenticateUser` probably reports a bad credential by throwing, because the current code treats its normal return as success and prints "Authenticated" straight after. I catch Exception around that call only and print the DN with the exception message. Then I skip the attribute read, since reading attributes on behalf of someone who did not sign in would misrepresent the flow. Catching broadly matches the file's style, where `main` simply declares `throws Exception`. The admin search and `getObject` keep propagating as before, because failures there are real faults in the setup and not user input.

To keep `main` readable, I move the "Found user", authentication and attribute-print steps into a private static helper. It takes the store, the DN and the password, and returns whether authentication succeeded. The DN example comment that sat above `getNameInNamespace()` moves into that helper's doc comment so it stays next to the code it explains. The helper uses ADMIN_DN for `getObject` exactly as before, and the attribute list and print format are unchanged.

The exit status becomes meaningful. `main` starts from 1 and sets 0 only when the helper returns true. The final `System.exit` uses that value, so a missing user or failed sign-in is visible to a script that runs the example. The comment about ending the JVM despite non-daemon threads stays and gains a note about the status.

Some comments describe the fixed scenario and now have to change. The header comment says the store does an admin search and an authentication without saying for whom. The class Javadoc should document the two optional arguments. The seeding comment says the password rule "matches the credential given when alice is authenticated", and it should instead say that this rule supplies the default password.

Some examples of the new behaviour. With no arguments: filter "(cn=alice)", password "alice-password", the same three attribute lines as now, exit status 0. With arguments "carol": filter "(cn=carol)", password "carol-password", Carol's givenName, sn and mail, status 0. With "dave": "No user with cn dave under ou=users,o=example", a clean shutdown, status 1, where today's equivalent would have been an uncaught NoSuchElementException. With "bob wrong": probably an authentication failure message, no attribute lines, status 1. With "b)(x": the usage line and status 1.

A test of this should pin down four things. The no-argument run prints the same DN and attribute values as the current version. An unknown cn yields the message and status 1 without a stack trace. A wrong password suppresses the attribute lines. An argument outside the allowed character set never reaches the directory.

@@ -1,8 +1,10 @@
 /*
  * Runs one scenario from main. It seeds an in-memory LDAP directory, then registers a JNDI user
  * store with the manager and gives it a search context. A replica is built with that store as its
- * owner and with the directory's listening port. The store then does an admin search, a user
- * authentication and an attribute read before the manager and the directory are shut down.
+ * owner and with the directory's listening port. The store then does an admin search for the user
+ * named on the command line (alice by default), a user authentication and an attribute read before
+ * the manager and the directory are shut down. A missing user or a failed authentication is
+ * reported and ends the run with a nonzero status.
  */
 package com.novell.nam.common.example;
 
@@ -27,6 +29,8 @@
  * in-memory LDAP directory on loopback (UnboundID's InMemoryDirectoryServer,
  * standing in for eDirectory) with a few users; then, through the library,
  * it searches a user, authenticates them, reads their attributes and shuts down.
+ * The optional arguments are the cn of the user to look up and the password to
+ * authenticate with; without them alice is used with her seeded password.
  */
 public class LdapUserStoreExample
 {
@@ -36,6 +40,15 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// Only letters, digits and hyphens are accepted so the name always forms a plain cn filter.
+		if (args.length > 2 || (args.length > 0 && !args[0].matches("[A-Za-z0-9-]+")))
+		{
+			System.err.println("Usage: LdapUserStoreExample [cn [password]]");
+			System.exit(1);
+		}
+		String strName = args.length > 0 ? args[0] : "alice";
+		String strPassword = args.length > 1 ? args[1] : strName + "-password";
+
 		// Every entry must sit under the o=example suffix, so the organization and unit entries
 		// are added before the users, whose parent entry has to exist already.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=example");
@@ -47,7 +60,7 @@
 		directory.add("dn: o=example", "objectClass: organization", "o: example");
 		directory.add("dn: " + BASE, "objectClass: organizationalUnit", "ou: users");
 		// Each row holds cn, givenName and sn; a user's password is the cn plus a fixed suffix,
-		// which matches the credential given when alice is authenticated.
+		// which is the credential used when no password is given on the command line.
 		String[][] arUsers = {{"alice", "Alice", "Smith"}, {"bob", "Bob", "Jones"}, {"carol", "Carol", "Brown"}};
 		for (String[] user : arUsers)
 		{
@@ -65,15 +78,43 @@
 		store.addSearchContext(new JNDIUserStoreSearchContext(0, SearchControls.SUBTREE_SCOPE, BASE));
 		new JNDIUserStoreReplica(store, "replica-1", "Replica 1", "127.0.0.1", directory.getListenPort(), 10, false, null, null);
 
-		// next() expects at least one match and throws NoSuchElementException if the search
-		// returns nothing.
-		Iterator<SearchResult> found = store.doAdminSearch(BASE, "(givenName=Alice)", new String[] {"cn"}, SearchControls.SUBTREE_SCOPE);
-		// This gives the full DN, e.g. cn=alice,ou=users,o=example, which is used for both
-		// authentication and the attribute read.
-		String strDN = found.next().getNameInNamespace();
+		// A name that matches no entry is reported instead of ending the run with an exception,
+		// so the manager and the directory are still shut down.
+		Iterator<SearchResult> found = store.doAdminSearch(BASE, "(cn=" + strName + ")", new String[] {"cn"}, SearchControls.SUBTREE_SCOPE);
+		int nStatus = 1;
+		if (!found.hasNext())
+		{
+			System.out.println("No user with cn " + strName + " under " + BASE);
+		}
+		else if (showUser(store, found.next().getNameInNamespace(), strPassword))
+		{
+			nStatus = 0;
+		}
+
+		manager.initiateShutdown();
+		directory.shutDown(true);
+		// Ends the JVM even if any non-daemon threads are still running; the status is nonzero
+		// when the user was not found or could not be authenticated.
+		System.exit(nStatus);
+	}
+
+	/**
+	 * Authenticates the user with the given full DN, e.g. cn=alice,ou=users,o=example, and prints
+	 * the attributes read for that DN. Returns false, without reading them, if authentication fails.
+	 */
+	private static boolean showUser(JNDIUserStore store, String strDN, String strPassword) throws Exception
+	{
 		System.out.println("Found user " + strDN);
 
-		store.authenticateUser(strDN, "alice-password", new HashMap<String, Object>());
+		try
+		{
+			store.authenticateUser(strDN, strPassword, new HashMap<String, Object>());
+		}
+		catch (Exception e)
+		{
+			System.out.println("Authentication failed for " + strDN + ": " + e.getMessage());
+			return false;
+		}
 		System.out.println("Authenticated " + strDN);
 
 		String[] arAttrs = {"givenName", "sn", "mail"};
@@ -85,10 +126,6 @@
 		{
 			System.out.println(strAttr + ": " + String.join(", ", user.getValues(strAttr)));
 		}
-
-		manager.initiateShutdown();
-		directory.shutDown(true);
-		// Ends the JVM even if any non-daemon threads are still running.
-		System.exit(0);
+		return true;
 	}
 }
